Choosing the far probe's spots is harder to follow than it should be. The rule for the best place so far is written out twice, once for the summit and once for the sea. One error text serves two failures, and the result is built in two ways. Make each spot's rule readable in one place, with the chosen places and error messages unchanged.

Today `pick` scans the grid and does three jobs in one nested condition: it collects dry places in `land`, keeps the highest dry place that `Spots.inside` accepts, and keeps the deepest water place it accepts. The last two are the same search with the comparison flipped, each with its own null check. Because `summit` and `sea` start as null, a later check has to sort out which one is missing, and the message needs a nested conditional. The final return then spells out the whole record twice, though only the vista and target differ.

I want the loop only to sort places into lists and the selection to happen afterwards. `land` must keep every dry place, inside or not, because `Spots.rise` receives it whole, so the inside places need lists of their own. One alternative is a small helper that compares a candidate with the best so far, but it would keep the nulls and the combined check. Filtering `land` again after the loop would repeat the inside test and still leave the water places uncollected. With two lists, the summit is the maximum by ground and the sea is the minimum, and each names its own failure when its list is empty.

Ties need care. The present comparisons are strict, so the first place in scan order wins. With inside dry grounds of 90, 120 and 120, `summit` is the first 120 and `highLine` is 63 + 28, or 91. A sequential `max` keeps the earlier of two equal elements in the JDK, and `min` does likewise, so the new lines give the same summit and the same 91. For water at 40, 30 and 30, both forms choose the first 30. The stream documentation does not spell this out, so a test should pin it.

The failures keep their order too. If no dry place is inside, the present code says "dry land" even when the sea is also missing. Resolving the summit before the sea preserves that, and the sea is named only when a summit exists. Dry places that all lie outside still count as no dry land, because they reach `land` but not the summit candidates. The text can come from one small method taking the missing thing's name, with the exception type unchanged.

For the ending, when `rise` is null I can fill in the pair of `below` and `summit` and build the record once. Both forms then give `below` as vista and `summit` as target in that case, and the two ends of the rise otherwise. `FarTerrainProbe` calls `FarProbeSpots.pick(model)` and needs no change. The two lists cost a little memory per scan, probably negligible for a probe. Tests should cover equal heights, each missing kind, both missing together, and a planet with no rise in reach.

@@ -6,6 +6,7 @@
 import com.melnevex.portals.far.FarTerrainService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,33 +21,38 @@
         int wx = model.settings().blocksX();
         int wz = model.settings().blocksZ();
         List<Place> land = new ArrayList<>();
-        Place summit = null;
-        Place sea = null;
+        // The summit and the sea are chosen only among the places inside.
+        List<Place> summits = new ArrayList<>();
+        List<Place> seas = new ArrayList<>();
         for (int z = Spots.STEP / 2; z < wz; z += Spots.STEP) {
             for (int x = Spots.STEP / 2; x < wx; x += Spots.STEP) {
                 FarTerrainService.Surface c = FarTerrainService.surface(model, x, z);
                 Place here = new Place(x, z, c.ground());
-                boolean inside = Spots.inside(x, z, wx, wz);
                 if (!c.water()) {
                     land.add(here);
-                    if (inside && (summit == null || here.ground() > summit.ground())) {
-                        summit = here;
-                    }
-                } else if (inside && (sea == null || here.ground() < sea.ground())) {
-                    sea = here;
+                }
+                if (Spots.inside(x, z, wx, wz)) {
+                    (c.water() ? seas : summits).add(here);
                 }
             }
         }
-        if (summit == null || sea == null) {
-            throw new IllegalStateException("no " + (summit == null ? "dry land" : "sea")
-                    + " found on the planet's " + Spots.STEP + "-block grid");
-        }
+        // Of equal heights the first in scan order is taken.
+        Comparator<Place> byGround = Comparator.comparingInt(Place::ground);
+        Place summit = summits.stream().max(byGround).orElseThrow(() -> missing("dry land"));
+        Place sea = seas.stream().min(byGround).orElseThrow(() -> missing("sea"));
         // High ground stands at least half the summit's height over the sea.
         int highLine = 63 + Math.max(1, (summit.ground() - 63) / 2);
         Place[] rise = Spots.rise(land, land.stream().filter(p -> p.ground() >= highLine).toList(), wx, wz);
         Place below = Spots.lowestAround(model, summit, 256);
         // No rise in reach: look from the summit's foot toward the summit itself.
-        return rise == null ? new FarProbeSpots(below, summit, summit, below, sea)
-                : new FarProbeSpots(rise[0], rise[1], summit, below, sea);
+        if (rise == null) {
+            rise = new Place[] {below, summit};
+        }
+        return new FarProbeSpots(rise[0], rise[1], summit, below, sea);
+    }
+
+    private static IllegalStateException missing(String what) {
+        return new IllegalStateException("no " + what
+                + " found on the planet's " + Spots.STEP + "-block grid");
     }
 }
